The rewarded-video manager polls forever. A second after it is created it checks whether an ad is ready, loads one if not, and checks again every ten seconds for the life of the process. Nothing can stop this, even when the app does not want rewarded ads to be fetched, for example while the user cannot watch them. That wastes network and ad requests.

Callers need a way to pause the background preloading and to resume it later. Resuming should start loading again soon, not after a full polling interval. Callbacks and the reward dispatch must work as they do today.

Today the constructor calls scheduleRetry(true). That queues message 10001 on the handler with a 1000 ms delay. When the message arrives, handleMessage calls loadRewardAd, and loadRewardAd returns early if isRewardReady() is true. Then handleMessage calls scheduleRetry(false), which queues the next 10001 message with a 10000 ms delay. scheduleRetry refuses to queue while a 10001 message is already pending, so at most one poll is in flight. Nothing in the class ever removes the message or declines to reschedule, so the loop never ends. The header comment says so outright: polling goes on for the life of the process.

The instance is created as an application-wide singleton. The main activity gets it through getInstance with the application context, so it outlives any screen that might want to switch it off. There are times when preloading adds nothing. It costs ad requests, and loadRewardAd also builds a new RewardVideoListener on every poll where no ad is ready. Callers have no switch for this. Their only lever is the public handler field, and reaching into it to remove messages would be fragile.

What I want is a pause state that the polling loop respects, plus a public pair of operations to enter and leave it and a getter to read it. Pausing has to do two things. It removes any queued 10001 message, so nothing fires later. It sets a flag that stops scheduleRetry from queuing new messages. Resuming clears the flag and queues a poll again.

I considered simply removing the handler message without a flag. That does not hold up. If the poll has already been taken off the queue and handleMessage is running, it will call scheduleRetry(false) and bring the loop back. The flag is what makes the pause stick. Checking it inside scheduleRetry covers every path that queues a poll: the constructor, handleMessage and resume. Checking it again at the top of handleMessage covers a message that was already being delivered when pause ran. That message is dropped without loading and still returns true, because it is ours.

Another option was to tie pausing to maxRetries, which exists but is unused, and give up after a number of fruitless polls. That would be a heuristic, and loads fail or succeed in RewardVideoListener, which this class does not track. A pause the caller controls is more predictable, and it leaves maxRetries alone.

Threading needs some care. The handler is bound to the looper of whatever thread builds the singleton, most likely the main thread, so handleMessage runs there. Pause and resume may come from any thread. I make the flag volatile so handleMessage sees the latest value. I make scheduleRetry, pausePreload and resumePreload synchronized on the instance, so that a pause cannot fall between the hasMessages check and sendEmptyMessageDelayed in scheduleRetry. Without that, a message could be queued after removeMessages ran. The lock is on the instance, not on RewardManager.class, which getInstance, initInstance and probably FreeTimeManager use. That keeps it from interfering with singleton creation. Handler's removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from any thread.

One narrow race remains by design. handleMessage reads the flag without the lock. A pause that lands just after that read lets one loadRewardAd go through. The following scheduleRetry(false) then sees the flag and queues nothing, so the loop still stops after at most that one load. I will note this in the comment rather than hold the lock across the ad SDK's loadAd call. Pausing also does not cancel a load that is already running, and it does not throw away an ad that is already ready. isRewardReady and dispatchReward behave exactly as before, so a user can still watch an ad and get a reward while polling is paused.

On resume, I use scheduleRetry(true) so the first poll comes after the 1000 ms start-up delay instead of the 10000 ms steady-state one. After a pause the cache may be empty, and waiting ten seconds would be needlessly slow. Resume returns without doing anything when the manager is not paused. Otherwise repeated resumes would be harmless anyway, because hasMessages blocks a second message, but the early return keeps the intent clear. Pausing twice is also harmless: the flag is already set and removeMessages has nothing to remove.

A worked example. Today, if a caller does nothing, the instance polls at 1 s, 11 s, 21 s and so on, indefinitely. With the change, suppose pausePreload is called at 5 s. The message due at 11 s is removed, the flag is true, and handler.hasMessages(10001) is false. No load happens until resumePreload is called. If that happens at 60 s, the flag clears and a poll is queued for 61 s, followed by 71 s, 81 s and so on. If the pause instead lands while the 11 s message is being handled, that message returns true without loading, and nothing further is queued.

The default stays as it is. The flag starts false, the constructor still calls scheduleRetry(true), and every existing caller gets the same perpetual polling it gets today. The RewardVideoListener path through triggerReward and dispatchReward is untouched. getInstance and initInstance are unchanged. The public fields keep their names, and the new flag is private, reachable only through the getter, so it can't be flipped without also removing the queued message.

The header comment currently says polling goes on for the life of the process, and it becomes false. I reword it to say that polling continues until preloading is paused and starts again on resume. The comment on scheduleRetry also needs to say that nothing is queued while paused. The flag gets a short comment of its own explaining why it is volatile.

A test, probably a Robolectric-style one driving the main looper, should check several things. After pausePreload, handler.hasMessages(10001) is false, and advancing the clock well past 10 s triggers no loadAd. A 10001 message delivered directly to handleMessage while paused returns true and leaves nothing queued. resumePreload queues exactly one message, due after 1000 ms. Calling resumePreload when not paused queues nothing new. isRewardReady keeps reporting the ad's state throughout.

@@ -2,8 +2,10 @@
  * Application-wide singleton that keeps a rewarded video preloaded by polling through a Handler
  * and forwards a granted reward to the first registered callback. The constructor queues the first
  * check after 1 s. Each handled message loads if no ad is ready and queues the next check 10 s
- * later, so polling goes on for the life of the process. RewardVideoListener calls back into
- * dispatchReward when the SDK reports a reward.
+ * later, so polling goes on until preloading is paused with pausePreload; resumePreload starts it
+ * again after 1 s. Pausing never discards an ad that is already ready, and reward dispatch works
+ * the same while paused. RewardVideoListener calls back into dispatchReward when the SDK reports
+ * a reward.
  */
 package ads.manager;
 
@@ -39,6 +41,11 @@
     public ArrayList<RewardCallback> callbacks;
     public Handler handler;
     public boolean loading = false;
+    /**
+     * True while background preloading is paused. Volatile because pause and resume may be called
+     * from any thread while handleMessage reads it on the handler's looper thread.
+     */
+    private volatile boolean preloadPaused = false;
     public Context context;
     public RewardedVideoAd rewardedVideoAd;
 
@@ -86,6 +93,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg != null && msg.what == 10001) {
+            if (preloadPaused) {
+                // A poll that was already being delivered when preloading was paused is dropped
+                // here without loading, and scheduleRetry below is skipped so nothing is requeued.
+                return true;
+            }
             loadRewardAd();
             scheduleRetry(false);
             return true;
@@ -103,13 +115,43 @@
 
     /**
      * At most one poll message is queued, because the call is ignored while one is pending. The
-     * first delay is 1000 ms and later ones are 10000 ms.
+     * first delay is 1000 ms and later ones are 10000 ms. Nothing is queued while preloading is
+     * paused. Synchronized so a concurrent pause cannot slip between the check and the send.
      */
-    public final void scheduleRetry(boolean first) {
-        if (handler == null || handler.hasMessages(10001)) {
+    public final synchronized void scheduleRetry(boolean first) {
+        if (preloadPaused || handler == null || handler.hasMessages(10001)) {
             return;
         }
         handler.sendEmptyMessageDelayed(10001, first ? 1000 : 10000);
+    }
+
+    /**
+     * Stops background preloading: the queued poll is removed and no new poll is queued until
+     * resumePreload is called. A load already started is not cancelled, and an ad that is already
+     * ready stays ready. If a poll is being handled at the same moment, at most that one load
+     * still runs, after which polling stops. Calling it again while paused does nothing.
+     */
+    public final synchronized void pausePreload() {
+        preloadPaused = true;
+        if (handler != null) {
+            handler.removeMessages(10001);
+        }
+    }
+
+    /**
+     * Restarts background preloading after pausePreload. The first poll is queued with the short
+     * 1000 ms delay so an empty cache is refilled promptly. Does nothing when not paused.
+     */
+    public final synchronized void resumePreload() {
+        if (!preloadPaused) {
+            return;
+        }
+        preloadPaused = false;
+        scheduleRetry(true);
+    }
+
+    public boolean isPreloadPaused() {
+        return preloadPaused;
     }
 
     public final void loadRewardAd() {
